Five getters in NativeAdStyle2View (getBannerContainer, getImageView, getTitleView, getDescView and getAdView) each do nothing but look up one child of bannerContainer by id. Yet each carries its own copy of the same clock reads, threshold check and print, so the one thing that differs, the resource id, is buried. State that timed lookup once, so that each getter shows only its id and the type it returns. The views returned, null for a missing id, the failure on a view of the wrong type, the threshold and the message must stay as they are. Comments must still match the code.

The five getters share one shape. Each reads the clock, calls findViewById on this.bannerContainer with a resource id, reads the clock again, prints a message if the difference is greater than 1708420016598, and returns the view. Only the id and the return type vary: advanced_view_container as a ViewGroup, ad_tag as an ImageView, sceneadsdk_default_ad_title and default_btn as TextViews, and close_btn as a plain View. That is seven statement lines per getter to express one fact.

The cost lies mostly in reading. The ids here are not obvious ones: the image slot is ad_tag, the description is default_btn, and the ad view is close_btn. Someone checking this mapping against the layout wants to see those pairs at a glance, and today each sits in the middle of identical bookkeeping. A second cost is drift, since anyone adjusting the timed lookup has to repeat the adjustment five times and can easily miss one.

I put the whole timed lookup into one private method, findAdChild, which takes the id and returns a View. Each of the five getters then becomes a single return statement. The method is private, so the class offers nothing new to the rest of the program, and the public signatures keep their names and return types.

The other split the code suggests is to extract only the tail, meaning the second clock read, the comparison and the print, and pass it the start time. That would suit methods that do other work between the reads, but each getter here would still need a start time, a local variable, a call to the tail and a return. For these five the lookup itself is part of the repetition, so sharing it along with the timing gives the better result. I leave getLayoutId's own check alone, because it wraps a resource id and not a view lookup.

I also considered making the shared method generic so that the casts disappear. I prefer to keep the casts in the getters. A generic return would need an unchecked cast or lean on the signature of findViewById, and it would hide the conversion that can fail. The comment in getImageView explains that a view of another type makes the cast throw ClassCastException. With the cast still directly beneath that comment, the explanation stays true and in the right place.

An ordinary call behaves the same. Say the lookup of sceneadsdk_default_ad_title takes 3 milliseconds. Under the present lines duration is 3, the comparison 3 > 1708420016598 is false, nothing is printed and the TextView comes back. Under the new lines the same subtraction and comparison happen inside findAdChild, again nothing is printed, and getTitleView casts and returns the same view. The comparison stays strict, so a difference of exactly 1708420016598 prints nothing and 1708420016599 prints, as now.

For a missing view, suppose the layout has no advanced_view_container. Today findViewById gives null, the cast to ViewGroup lets it through, and the caller receives null. Afterwards findAdChild returns null and the same cast lets it through. I add no guard, since null is an answer callers may already rely on. If bannerContainer itself were null, the call on it would still throw a NullPointerException, only one stack frame deeper.

One ordering detail does move. At present the cast happens before the second clock read, so a view of the wrong type throws before the threshold is tested. With the cast in the getter, the test runs first and the exception follows. The two orders can be told apart only if the type is wrong and the clock also advances past the threshold during that same lookup, which amounts to decades in milliseconds. The exception is thrown either way, so I accept this.

Two comments need attention. The one in getLayoutId says the check and print pattern repeats in every method below, which stops being literally true once the lookups share it, so it should say where the lookups get their check. The one in getBannerContainer speaks of findViewById returning null, and the call beneath it will be findAdChild. The remaining comments about ad_tag, default_btn and close_btn describe the mapping and still hold. I place findAdChild right after getLayoutId, ahead of the getters that use it, and copy the message expression exactly as it stands.

A test worth having would give the object a container whose children carry the five ids and assert that each getter returns the matching child, which guards against swapping ids while condensing the bodies. It should also cover a container lacking an id, expecting null, and one where ad_tag is a plain TextView, expecting ClassCastException from getImageView. The constructor may get in the way of building the object directly, so how to set up such a test still has to be checked.

@@ -32,12 +32,25 @@
         int layoutId = R.layout.yg_sdk_native_ad_style_2;
         long duration = System.currentTimeMillis() - startTime;
         // Two consecutive clock reads are subtracted, and the message prints only if the
-        // difference passes this constant. The same check and print pattern repeats in every
-        // method below.
+        // difference passes this constant. The methods below apply the same check, and those that
+        // only look up a view get it from findAdChild.
         if (duration > 1708420016598L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return layoutId;
+    }
+
+    // Looks up a child of bannerContainer by resource id and applies the timing check to that
+    // lookup. The result is null if the layout lacks the id, and callers cast it to the type they
+    // need.
+    private View findAdChild(int id) {
+        long startTime = System.currentTimeMillis();
+        View child = this.bannerContainer.findViewById(id);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1708420016598L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return child;
     }
 
     @Override
@@ -64,52 +77,28 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        // findViewById returns null if the inflated layout lacks this id, and the cast passes that
+        // findAdChild returns null if the inflated layout lacks this id, and the cast passes that
         // null through to the caller.
-        ViewGroup viewGroup = (ViewGroup) this.bannerContainer.findViewById(R.id.advanced_view_container);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708420016598L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return (ViewGroup) findAdChild(R.id.advanced_view_container);
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
         // The image slot is the view with id ad_tag. If that id held a view of another type, this
         // cast would throw ClassCastException.
-        ImageView imageView = (ImageView) this.bannerContainer.findViewById(R.id.ad_tag);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708420016598L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return (ImageView) findAdChild(R.id.ad_tag);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) this.bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708420016598L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) findAdChild(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
         // The description is taken from the view with id default_btn, and getRootView returns this
         // same view.
-        TextView textView = (TextView) this.bannerContainer.findViewById(R.id.default_btn);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708420016598L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) findAdChild(R.id.default_btn);
     }
 
     @Override
@@ -137,14 +126,8 @@
 
     @Override
     public View getAdView() {
-        long startTime = System.currentTimeMillis();
         // The view returned as the ad view is the one with id close_btn.
-        View findViewById = this.bannerContainer.findViewById(R.id.close_btn);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708420016598L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return findViewById;
+        return findAdChild(R.id.close_btn);
     }
 
     @NonNull
